The public layer download test follows only one route: Gyeonggi, Suwon, Pajang. Gyeonggi is the only province it offers, so nothing shows that changing the province replaces the district list, or that the layers stored afterwards belong to the town finally chosen. The Pajang case also checks only the second of its two stored parcels. Please cover a user who picks one province, switches to another and downloads a town there, with the same checks on address, parcels and boundary as the existing case. Every stored parcel should be checked in both cases. No existing check may be lost.

The download screen is covered by one test that does everything in a single method: it fills the server, starts the app, opens the screen, picks an address, downloads and reads the stored files. It picks Gyeonggi, Suwon and Pajang and never changes its mind. That leaves out an ordinary thing to do with three dependent spinners, which is to choose a province, see it is the wrong one and choose another.

The data cannot express that today. Only one area carries a `ctprvnCd`, namely 41 for Gyeonggi. Chuncheon is there with code 42110, but no province it could belong to is present, so it serves only as something that must not turn up under Gyeonggi. The parcel with PNU 4211010100100010000 has the same purely negative role: it must stay out of Pajang's file, and nothing ever asks for it.

So the first need is a second complete branch. I add Gangwon with code 42 and a town, Sindong, with code 42110101 and a polygon of its own. Chuncheon and the third parcel already carry codes with those prefixes, so they fit in without being altered. Each area then plays both parts: it is the wanted one in one case and the one to be left out in the other.

The second need is a way to run the flow twice. Copying the whole method would give two long bodies that differ in a few names, and the next change to the screen would have to be made in both. I prefer to divide the present method where its stages already meet: the data, opening the screen, opening the popup, and downloading with the checks. The picking stays in the tests, because that is the part in which the two cases differ.

Moving the setup into a `@Before` method is another option. I decide against it because the opened screen would then have to live in a field, and a reader of a case would no longer see where it comes from. With explicit calls each test reads as a sequence: add the areas, open the screen, open the popup, pick, check. The screen is passed along as a value, and the application can be had from its activity, so no new field is needed.

The stage that opens the screen keeps its statements and their order. It still asks for a free port, starts the server there, starts the app and ends with the non-null check on the fragment, and now it returns that fragment. The popup stage likewise keeps its click, its 1500 ms idle and its own non-null check, and returns the decor view in which the spinners are found.

The closing stage needs parameters where it now has fixed values. `downloadAndCheck` takes the town's name for the address check, a corner of its polygon for the boundary check, and the expected `a5` values in order. The number of those values gives the expected parcel count, so a caller cannot state a count that contradicts its own list. The Pajang case passes 127.01 37.51 with 12 and 13-1, and the Gangwon case passes 128.10 37.10 with 1.

This also closes a small hole in the existing case. At present the test asserts that the array has length 2 and that index 1 has `a5` equal to 13-1, and says nothing of index 0. Suppose the stored file wrongly holds the parcels 1 and 13-1, with the foreign parcel in place of Pajang's first. The length is 2 and index 1 is 13-1, so the present lines accept it. Under the new lines the loop compares index 0 first, expects 12, finds 1 and fails.

For the new case, take the switch from Gyeonggi to Gangwon. The existing assertion expects the district spinner to count 2 for Gyeonggi, which has one district in the data, so the other entry is probably a heading. Gangwon has one district too, so 2 is again the right number. If the second list were appended to the first, the count would be 3 and the assertion would fail. If the list were not refreshed at all, the count would still be 2, but picking Chuncheon should then fail, because only Suwon would be on offer. The two steps are needed together.

After that the case picks Chuncheon and Sindong and goes through the same checks. The address has to end with Sindong, the parcel file has to hold exactly one object whose `a5` is 1, and the boundary has to contain 128.10 37.10. A download that still used the first province's area would miss on all of these. The corner appears in Sindong's polygon only; Pajang's runs from 127.00 to 127.01, so the two boundaries cannot be confused. I write it with two decimals because the check is on text, and the stored polygon should be the string the server was given.

I stop short of picking Suwon before changing the province. In that sequence the district spinner already has a selection when its list is replaced, and what happens to that selection depends on how the popup refills it, which still has to be checked. Switching straight from one province to the other tests the refill without resting on that detail. A deeper sequence can follow once that behaviour is settled.

Running two cases in one class raises the question of leftovers. Both create a work called "layer site" and both read the last records of the current work. Each case expects exactly one parcel record and one boundary record for its own `workIndex`, so a record carried over would show either as a wrong size or as the wrong content. I expect the app driver to begin from a clean state each time, as it probably does for other test classes, but that is the point to watch on the first run.

Some comments have to move with the code. The class header speaks of one test sharing the server with `tearDown`, which no longer fits two cases. The note on area levels says that only the town has a polygon, and there are now two towns. The note on the third parcel says it must not be downloaded, which is true for Pajang only; in Sindong's file it is the one parcel wanted. The remark about index 1 becomes a remark about the order of all of them.

What the two cases should pin down together is that the stored layers follow the final choice in the popup. The first keeps every assertion it has and gains the check on the first parcel. The second shows that an earlier province leaves nothing behind in the district list, the address, the parcels or the boundary. Nothing outside the test has to change for this, and the existing test keeps its name.

@@ -3,8 +3,8 @@
  * parcels the test adds. Areas are picked province, district, then town in the address popup, each
  * choice filling the next spinner from the server. The download then writes the area's parcels and
  * boundary as JSON files and records them for the current work in PolaDczInfoDB, where the test
- * reads them back. The server field is shared by the test and tearDown, which stops it whether or
- * not the test passes.
+ * reads them back. One case goes straight to its town, the other changes the province on the way.
+ * Each case has its own server, which tearDown stops whether or not the case passes.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -87,10 +87,13 @@
 		throw new AssertionError(name + " not offered");
 	}
 
-	@Test
-	public void pickedAreaIsDownloadedAsParcelAndBoundaryLayers() throws Exception {
-		// Area levels are told apart by their code key: ctprvnCd for the province, sigCd for
-		// districts, emdCd for the town. Only the town has a boundary polygon; the others have an
+	/**
+	 * Two provinces, each with one district and one town: Pajang has two parcels, Sindong one.
+	 * Each case downloads one of the towns and must get nothing of the other.
+	 */
+	private void addAreasAndParcels() throws Exception {
+		// Area levels are told apart by their code key: ctprvnCd for provinces, sigCd for
+		// districts, emdCd for towns. Only the towns have a boundary polygon; the others have an
 		// empty geom.
 		server.addArea(rec("ogcFid", 1, "ctprvnCd", "41", "ctpKorNm", "Gyeonggi", "geom", ""));
 		server.addArea(rec("ogcFid", 2, "sigCd", "41110", "sigKorNm", "Suwon", "geom", ""));
@@ -98,14 +101,24 @@
 		server.addArea(rec("ogcFid", 3, "sigCd", "42110", "sigKorNm", "Chuncheon", "geom", ""));
 		server.addArea(rec("ogcFid", 4, "emdCd", "41110101", "emdKorNm", "Pajang", "geom",
 				"MULTIPOLYGON(((127.00 37.50, 127.01 37.50, 127.01 37.51, 127.00 37.51, 127.00 37.50)))"));
-		// Parcel PNUs begin with the town code 41110101, so both belong to Pajang.
+		// Chuncheon's code begins with Gangwon's 42, and Sindong's begins with Chuncheon's 42110.
+		server.addArea(rec("ogcFid", 5, "ctprvnCd", "42", "ctpKorNm", "Gangwon", "geom", ""));
+		server.addArea(rec("ogcFid", 6, "emdCd", "42110101", "emdKorNm", "Sindong", "geom",
+				"MULTIPOLYGON(((128.00 37.00, 128.10 37.00, 128.10 37.10, 128.00 37.10, 128.00 37.00)))"));
+		// Parcel PNUs begin with the town code; these two begin 41110101, so they belong to Pajang.
 		server.addParcel(rec("pnu", "4111010100100120000", "a5", "12", "a6", "field",
 				"geom", "MULTIPOLYGON(((127.001 37.501, 127.002 37.501, 127.002 37.502, 127.001 37.501)))"));
 		server.addParcel(rec("pnu", "4111010100100130001", "a5", "13-1", "a6", "road",
 				"geom", "MULTIPOLYGON(((127.003 37.503, 127.004 37.503, 127.004 37.504, 127.003 37.503)))"));
-		// This PNU begins 42110101, outside Pajang, so it must not be downloaded: the stored file
-		// holds two parcels, not three.
+		// This PNU begins with Sindong's 42110101: Pajang's stored file must leave it out, and
+		// Sindong's must hold nothing else.
 		server.addParcel(rec("pnu", "4211010100100010000", "a5", "1", "a6", "other area", "geom", "MULTIPOLYGON(((128 37, 128.1 37, 128 37.1, 128 37)))"));
+	}
+
+	/**
+	 * Starts the server and the app, creates a work and opens the download screen on it.
+	 */
+	private DownloadPublicLayerFragment openDownloadScreen() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed so the server can bind
 		// that port.
@@ -129,6 +142,13 @@
 		AppDriver.idle(1000);
 		DownloadPublicLayerFragment screen = (DownloadPublicLayerFragment) main.getSupportFragmentManager().findFragmentByTag("30110");
 		assertNotNull(screen);
+		return screen;
+	}
+
+	/**
+	 * Opens the address search popup and returns the view that holds its spinners and button.
+	 */
+	private static View openAddressPopup(DownloadPublicLayerFragment screen) {
 		screen.getView().findViewById(R.id.ibtn_addr_search).performClick();
 		AppDriver.idle(1500);
 		// The popup is shown through the screen's own fragment manager, so it is looked up there
@@ -137,7 +157,14 @@
 		assertNotNull(popup);
 		// The spinners sit in the dialog's window, so they are found from its decor view, not the
 		// fragment's view.
-		View view = popup.getDialog().getWindow().getDecorView();
+		return popup.getDialog().getWindow().getDecorView();
+	}
+
+	@Test
+	public void pickedAreaIsDownloadedAsParcelAndBoundaryLayers() throws Exception {
+		addAreasAndParcels();
+		DownloadPublicLayerFragment screen = openDownloadScreen();
+		View view = openAddressPopup(screen);
 		Spinner sig = view.findViewById(R.id.spinner_sig);
 		// The order matters: the district list is only filled after a province is picked, and the
 		// town list after a district.
@@ -145,10 +172,40 @@
 		assertEquals("the province's districts only", 2, sig.getCount());
 		pick(sig, "Suwon");
 		pick(view.findViewById(R.id.spinner_emd), "Pajang");
+		downloadAndCheck(screen, view, "Pajang", "127.01 37.51", "12", "13-1");
+	}
+
+	/**
+	 * A province picked first and then changed must leave nothing behind, neither in the district
+	 * list nor in the stored layers.
+	 */
+	@Test
+	public void changedProvinceOffersItsDistrictsAndDownloadsItsTown() throws Exception {
+		addAreasAndParcels();
+		DownloadPublicLayerFragment screen = openDownloadScreen();
+		View view = openAddressPopup(screen);
+		Spinner sig = view.findViewById(R.id.spinner_sig);
+		pick(view.findViewById(R.id.spinner_ctprvn), "Gyeonggi");
+		pick(view.findViewById(R.id.spinner_ctprvn), "Gangwon");
+		// Districts appended to the first province's would count 3; a list left as it was would not
+		// offer Chuncheon.
+		assertEquals("the new province's districts only", 2, sig.getCount());
+		pick(sig, "Chuncheon");
+		pick(view.findViewById(R.id.spinner_emd), "Sindong");
+		downloadAndCheck(screen, view, "Sindong", "128.10 37.10", "1");
+	}
+
+	/**
+	 * Searches for the town picked in the popup, downloads it and checks both stored layers: corner
+	 * is a point of the town's polygon, lots are the a5 values of its parcels in server order.
+	 */
+	private static void downloadAndCheck(DownloadPublicLayerFragment screen, View view, String town, String corner,
+			String... lots) throws Exception {
+		SmartMGApplication app = (SmartMGApplication) screen.getActivity().getApplication();
 		// Searching closes the popup and sets the chosen town on the screen.
 		view.findViewById(R.id.btn_search).performClick();
 		AppDriver.idle(2000);
-		assertTrue(((TextView) screen.getView().findViewById(R.id.tv_address)).getText().toString().endsWith("Pajang"));
+		assertTrue(((TextView) screen.getView().findViewById(R.id.tv_address)).getText().toString().endsWith(town));
 
 		// Downloads the boundary and all parcels of the chosen town; the 1 s idle is all the wait
 		// it gets.
@@ -164,13 +221,15 @@
 		// server sent them.
 		JSONArray stored = new JSONArray(new String(Files.readAllBytes(new File(AppPath.AppDczFilePath, parcels.get(0).getFileName()).toPath()),
 				StandardCharsets.UTF_8));
-		assertEquals("the area's two parcels", 2, stored.length());
-		// The second parcel added to the server is at index 1, so the order is kept.
-		assertEquals("13-1", stored.getJSONObject(1).getString("a5"));
+		assertEquals("the town's parcels only", lots.length, stored.length());
+		// The parcels are stored in the order in which they were added to the server.
+		for (int i = 0; i < lots.length; i++) {
+			assertEquals(lots[i], stored.getJSONObject(i).getString("a5"));
+		}
 		JSONArray boundary = new JSONArray(new String(Files.readAllBytes(new File(AppPath.AppDczFilePath, admin.get(0).getFileName()).toPath()),
 				StandardCharsets.UTF_8));
-		// "127.01 37.51" is a corner of Pajang's polygon, proving the stored boundary is the
+		// The corner occurs in this town's polygon only, proving the stored boundary is the
 		// town's.
-		assertTrue(boundary.getJSONObject(0).getString("geom").contains("127.01 37.51"));
+		assertTrue(boundary.getJSONObject(0).getString("geom").contains(corner));
 	}
 }
